Every UpdateHelper receives every download progress broadcast from the moment it is constructed, even when it has no version listener and no progress bar, so the delivery ends in nothing. Progress is the one update event that repeats throughout a download, and each delivery costs main-thread time in every screen that holds a helper. Only helpers that can do something with progress should be woken for it. Listeners and the progress bar must keep getting the values they get today, installation must work as before, and a destroyed helper must leave nothing registered.

The receiver is registered at construction with one filter that carries three actions, and com.update.download.progress is one of them. From that point on the system delivers each progress broadcast to each live helper, on the main thread, because the registration passes null for the scheduler. Of the three actions, progress is the one that repeats during a download, so that is the path worth trimming.

What happens on delivery depends on two fields. The progress branch reads _pro, asks versionListener if there is one, and otherwise sets mUpdateProgress if that exists. When both are null the whole trip has no effect: the intent is unpacked, the action compared, the extra read, and then nothing is done. A helper that is built and merely kept around for a version check is in exactly that state.

Take a helper with no listener and no bar, and a broadcast with _pro set to 42. Today onReceive runs, progress becomes 42, the first half of the condition is true because versionListener is null, the null check on mUpdateProgress fails, and the method returns. With progress registered on demand, that helper is not a recipient at all, so the broadcast costs it nothing. With a listener set, the same broadcast still ends in onDownLoadApkProgress(42), and if that returns false and a bar exists, the bar still goes to 42.

I could instead return early inside the branch, but that saves almost nothing, since the delivery to the main thread is the expensive part and has already happened by then. Dropping repeated percentages is another option, but a listener would then see fewer calls than it does now, and I can't tell from here whether the service ever sends the same value twice. Keeping uninterested helpers out of the recipient list changes no result, so I prefer it.

That means a second receiver with its own filter, because adding an action to an IntentFilter after registration isn't a dependable way to widen it. Unregistering and re-registering the existing receiver with a wider filter would also work, but it opens a small gap in which an install broadcast could slip past. A separate receiver leaves the install registration untouched from construction to onDestory. It also lets the progress handler drop the action comparison, as its filter has a single action.

There are two moments when a helper starts to care about progress: when setVersionListener gets a non-null listener, and when showUpdateDialog creates the bar. Both call the same registration method, which does nothing if the progress receiver already exists, so a helper with both a listener and a bar handles each broadcast once. The new registration has to pass UpdateVersionService.permission(activity) just as the first does, so that the set of accepted senders stays the same. BrowserFeedActivity and SettingFragment set a listener, so those helpers go on receiving progress; the saving is for helpers without one, and for the time before one is set.

Teardown needs care. onDestory has to unregister the second receiver and null its field, for the same reason the existing comment gives for the first. There is also a new way to leak: calling setVersionListener after onDestory is harmless today, but with registration on demand it would attach a receiver that nobody removes. onDestory leaves mReceiver null, so the registration method can treat that as the sign of a destroyed helper and return. A later bar in such a helper gets no progress, which is also what happens today.

Passing null to setVersionListener after a real listener leaves the progress receiver in place. It then behaves as the current code does, falling through to the bar if there is one. Unregistering at that point would need a check for whether the bar is still in use, and I don't think such a rare call justifies it. The versionListener field is package-private, so I should still check that nothing in the package assigns it directly, because that would bypass the registration.

One timing detail differs. If a download is already running when the dialog opens, a broadcast sent just before registration is missed, where today it could be queued and reach the new bar. The bar starts at 0 and takes the next value that arrives, so it catches up by itself. The com.update.find_new_version action stays in the first filter; it is probably a rare event, and it has no part in this cost.

A test should pin down that a fresh helper has no receiver for the progress action but does have one for the install action. It should check that setting a listener and sending _pro 42 gives exactly one callback with 42, also when the listener is set twice, and that a broadcast without _pro still reports 0. Finally, onDestory should leave no receiver registered, including when setVersionListener is called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote version description and runs an in-app update for one Activity. The constructor
  * reads the installed version and registers a broadcast receiver limited to senders holding the
- * update service's permission; onDestory unregisters it and closes this helper's dialogs.
+ * update service's permission. A second one, for download progress, is added under the same
+ * permission once a listener or progress bar needs it. onDestory unregisters both and closes this
+ * helper's dialogs.
  * checkVersion fetches the URL on a background task and parses the JSON into newVersion. A higher
  * versionCode leads to the listener or an update prompt. upgrade hands newVersion to
  * UpdateVersionService, whose progress and install broadcasts then drive the progress bar and APK
@@ -48,6 +50,7 @@
     private ProgressBar mUpdateProgress;
     private DialogFragment dialogFragment;
     private UpdateReciver  mReceiver;
+    private ProgressReceiver mProgressReceiver;
     private GetVersionTask getVersionTask;
     VersionListener versionListener;
     /**
@@ -75,10 +78,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.update.find_new_version");
         filter.addAction("com.update.install.new.version");
-        filter.addAction("com.update.download.progress");
         // Registered at construction, so every instance needs a matching onDestory call before its
         // Activity goes away.
         activity.registerReceiver(mReceiver, filter, UpdateVersionService.permission(activity), null);
+    }
+
+    /**
+     * Progress broadcasts repeat throughout a download, so only an instance with a listener or a
+     * progress bar receives them. Does nothing when already registered, or after onDestory, which
+     * leaves mReceiver null.
+     */
+    private void registerProgressReceiver() {
+        if (mReceiver == null || mProgressReceiver != null) {
+            return;
+        }
+        mProgressReceiver = new ProgressReceiver();
+        IntentFilter filter = new IntentFilter("com.update.download.progress");
+        activity.registerReceiver(mProgressReceiver, filter, UpdateVersionService.permission(activity), null);
     }
 
     public void onDestory() {
@@ -88,6 +104,10 @@
             // throw IllegalArgumentException for a receiver that is no longer registered.
             mReceiver = null;
         }
+        if (mProgressReceiver != null) {
+            activity.unregisterReceiver(mProgressReceiver);
+            mProgressReceiver = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -115,6 +135,9 @@
      */
     public UpdateHelper setVersionListener(VersionListener versionListener) {
         this.versionListener = versionListener;
+        if (versionListener != null) {
+            registerProgressReceiver();
+        }
         return this;
     }
 
@@ -297,6 +320,7 @@
 
         View view = View.inflate(activity, R.layout.update_progress_layout, null);
         mUpdateProgress = (ProgressBar) view.findViewById(R.id.progress);
+        registerProgressReceiver();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("正在更新");
         builder.setView(view);
@@ -348,7 +372,15 @@
                         mUpdateProgress.setProgress(100);
                     UpdateUtils.installDownload(activity, apkSavePath);
                 }
-            } else if (action.equals("com.update.download.progress")) {
+            }
+        }
+    }
+
+    private class ProgressReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
                 // 显示下载进度
                 int progress = intent.getIntExtra("_pro", 0);
                 // _pro defaults to 0 when it is missing. The bar updates only if showUpdateDialog
